The home tab test withdraws a contract twice, but only the first withdrawal checks that the server accepted it. If the second is refused, the test carries on and can only go wrong later, at the row text, which points at the wrong place. Both withdrawals should be made and checked the same way, without the test body repeating how a withdrawal request is put together.

The test builds one `CancelContractEntity` called `undo`, fills it with the id in `last` and type "0", logs the sender in for a token, and asserts that the answer to `MainApi.contractCancel` carries code 200. Further down it reaches back to the same object, swaps in the id from the `sign` intent, and calls `contractCancel` again. That second call throws its answer away. The reader has to remember that `undo` still holds type "0" from much earlier, and has to notice that the check made the first time is missing.

The missing check matters because of what follows it. After the second withdrawal the test swipes and waits for the row at index 1 to read 已撤销. Suppose the server answers the first withdrawal with 200 and the second with 500. Under the present lines the 500 is ignored, the pull happens, and the wait is probably what fails, which looks like a fault in the list refresh. With the check in place the same answer fails at once with expected 200 but was 500, before any swipe. When both answers are 200, the two versions send the same two requests and go on to the same row checks.

I put the request and its check into one private static helper, `withdraw`, which takes the token and a single contract id. Simply adding a second `assertEquals` would close the gap, but it would copy the long cast expression and leave the mutable request object shared across the test. With the helper, each call builds its own entity, so nothing carries over from one withdrawal to the next, and the type is set in one place. A single id is enough as a parameter, because both withdrawals already pass a singleton list.

I considered letting the helper log in by itself, so that callers would pass only an id. That would add a second login to a test that makes do with one token for both withdrawals, and whether a fresh login affects the earlier token is something I would have to check first. Passing the token in keeps the sequence of requests as it is. The helper declares `throws Exception`, as the test method does, since `StandIns.call` probably throws checked exceptions. All the types it uses are already used by the test, so the imports need no change.

The comment saying that the withdrawal must succeed before the refresh speaks only of the first row, so it moves into the helper and is worded for any row. The comment about reusing the same request object stops being true and goes. What the test should now pin down is that each withdrawal, first the contract in `last` and then 合同10, is answered with 200 before the list is pulled. The wait for 已撤销 stays as it is, because an accepted request alone does not show that the row changes.

@@ -56,6 +56,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Withdraws one contract with its sender's token and checks that the server accepted it.
+     */
+    private static void withdraw(String token, String contractId) throws Exception {
+        CancelContractEntity undo = new CancelContractEntity();
+        undo.setContractIdList(Collections.singletonList(contractId));
+        undo.setType("0");
+        // The withdrawal must succeed on the server before any refresh, or the contract's row would
+        // not show as withdrawn.
+        GeneralEntity answer = (GeneralEntity) StandIns.call(MainApi.contractCancel(token, undo));
+        assertEquals(200, (int) answer.getCode());
+    }
+
     @Test
     public void homeShowsWaitingContractsAndMessages() throws Exception {
         // Both accounts are registered without the real-name check; the second one only sends and
@@ -87,13 +100,9 @@
         for (int i = 1; i <= 11; i++) {
             last = StandIns.sendContract("13900000012", "Passw0rd2", "合同" + i, "13900000011", "王五");
         }
-        CancelContractEntity undo = new CancelContractEntity();
-        undo.setContractIdList(Collections.singletonList(last));
-        undo.setType("0");
+        // The sender's token serves both withdrawals in this test.
         String token = StandIns.call(LoginApi.login("13900000012", Sha256Utils.getSHA256("Passw0rd2").toLowerCase())).getData().getToken();
-        // The withdrawal must succeed on the server before the refresh, or the first row would not
-        // show as withdrawn.
-        assertEquals(200, (int) ((GeneralEntity) StandIns.call(MainApi.contractCancel(token, undo))).getCode());
+        withdraw(token, last);
         StandIns.swipe(main.findViewById(R.id.first_fragment_srl), 100, 600);
         // Ten rows of the eleven contracts are shown, newest first: contract 11 on top, then
         // contract 10.
@@ -117,9 +126,7 @@
         assertEquals(sign.getStringExtra("contractId"), started(main, ContractDetailActivity.class).getStringExtra("contractId"));
 
         // once 合同10 is withdrawn too, its row shows 查看 after a pull
-        undo.setContractIdList(Collections.singletonList(sign.getStringExtra("contractId")));
-        // Withdraws contract 10 with the same request object, now carrying its id.
-        StandIns.call(MainApi.contractCancel(token, undo));
+        withdraw(token, sign.getStringExtra("contractId"));
         StandIns.swipe(main.findViewById(R.id.first_fragment_srl), 100, 600);
         waitFor(() -> "已撤销".equals(text(rows.getChildAt(1), R.id.contract_item_status)));
         // After the refresh the withdrawn row's button reads the app's read string.
